On speakers whose version does not support every function entrance, building the entrance row deletes the unsupported tile from the column it was handed. Building the row again from the same column then deletes a further tile, and a tile dropped for one speaker never comes back for a newer one. Showing the row should leave the column's tile list untouched and hide the same single tile each time. The owning screen should also be able to have the selection re-evaluated against the current speaker version on an existing row. Later changes to the column's list may wait for that re-evaluation.

The row of entrances is selected inside initView, and the selection is destructive. mTiles is the column's own list, as the comment above the loop says, so mTiles.remove(t) takes the tile out of the caller's data and not merely out of what is displayed. A decision that belongs to one speaker version at one moment becomes a permanent property of the column.

The consequence shows up as soon as the same column is used twice. Take a column with tiles A, B and C, where A has an empty subTypeCode, B has "x1" and C has "x2", and a speaker version for which the inner condition holds. The first construction skips A, removes B and shows A and C. The column now holds only A and C. A second construction with that column skips A again, finds C as the first tile with a sub type, removes it and shows A alone. C was never meant to be hidden.

The other direction is just as wrong. If the user moves to a speaker for which the condition is false, the loop removes nothing, but B is already gone from the column, so the row still lacks it. Only loading the column afresh would bring it back. The skill fragment builds this object from a column it holds, and whether it reuses that column across rebuilds still has to be checked, but this class should not depend on the answer.

The fix for the first half is to separate the source from the selection. I copy mTiles into a new ArrayList, keep iterating over mTiles and remove from the copy. With the same three tiles, the first construction shows A and C, the second shows A and C again, and the column keeps A, B and C throughout. The version test and the sub type test stay exactly as they stand, so which tile is hidden on a fresh column does not change.

The break after the removal still matters, but for a different reason. At present the comment justifies it by the exception that comes from modifying the list being iterated. Once the removal goes to the copy, that danger disappears, yet without the break every tile with a sub type would vanish instead of only the first. The comment has to say that now, because a reader who trusted the old explanation might think the break had become optional.

The second half is re-evaluation. The version is read once, while the row is built, and nothing in this class looks at it again. A screen that outlives a speaker change has no way to correct the row other than constructing the whole object anew. Since the source list now survives intact, a public refresh method becomes meaningful: it reads the version, makes the selection again and shows the result. In the example, after a change to a speaker that supports everything, refresh goes from A and C to A, B and C.

I considered triggering this automatically, for instance by listening for the RecyclerView being attached to its window. That is risky here: if a screen constructs this object more than once for the same RecyclerView, the earlier instance would keep its listener and could put its own tiles over those of the later one. An explicit call leaves the moment to the screen, which probably knows best when the speaker has changed. Until a screen makes that call, the row behaves as a one-time selection, as it does today.

To support both paths I split the work by responsibility. initView sets the layout manager and shows the first selection, selectTiles decides what is visible, and showTiles builds the adapter and wires the click listener. The layout manager does not depend on the tiles, so refresh has no need to replace it. I build a new FunctionAdapter for a new selection and do not change the list under the existing one, because whether that adapter keeps a reference to the list or its own copy is not something I want to rely on.

Replacing an adapter probably moves the row back to its beginning, which would be irritating if refresh is called on every return to the screen. So refresh compares the new selection with mShownTiles and returns early when they are equal. This means a tile whose contents are altered in place does not cause a rebuild; refresh is about which tiles are shown, and its comment should say so.

Clicks need care, since onItemClick receives a position. Today it indexes mTiles, which works only because the removal happened in that very list. With the column left complete, position 1 in the example is C on screen but B in mTiles, so leaving that line alone would open the wrong entrance and report the wrong id. The listener therefore has to index the list its own adapter was built from. Capturing the final parameter of showTiles does this, and a late tap delivered by a replaced adapter still resolves against the tiles that adapter displayed.

Two edge cases deserve attention. A column with no tile list passes null to the adapter today, and I keep that, so the selection starts as null and the comparison in refresh handles null on either side. The copy also means that a caller adding to the column's list after construction no longer affects the row's list directly; the addition appears at the next refresh, because mTiles still refers to the caller's list. In return, a list that cannot be modified no longer fails when a tile has to be hidden.

A test should build the row twice from one column with two sub typed tiles under an unsupported version, and check that the item count is the same both times and that the column still has all its tiles. It should then raise the version, call refresh and expect the hidden tile back in its original place. A tap on the position after the hidden tile should open the tile shown there. Finally, refresh without any change should leave the same adapter instance on the RecyclerView. The existing constructor signature stays, so the present callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView of function-entry tiles from one Column and opens the matching
  * screen when a tile is tapped. The constructor stores the column and navigation identifiers and
- * then calls initView. initView may drop one tile depending on the speaker version, builds a
- * FunctionAdapter over the same list and handles clicks. Each click is reported through
+ * then calls initView. The tiles shown are a copy of the column's list, which may lack one tile
+ * depending on the speaker version; the column itself is only read. refresh reads the version
+ * again and rebuilds the row when the selection differs. Each click is reported through
  * LogReportManager with the navigation, side and column data, then launches SkillCustomActivity or
  * SkillActivity.
  */
@@ -23,6 +24,7 @@
 import com.ms.smartsoundbox.skillcustom.SkillCustomActivity;
 import com.ms.smartsoundbox.utils.LogReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 public class FunctionEntranceTemplet {
 
     private String TAG = "FunctionEntranceTemplet";
+    // The caller's column.tiles. It is only read here, never modified.
     private List<Tile> mTiles;
+    // The selection currently on screen, null when the column has no tile list.
+    private List<Tile> mShownTiles;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private long mNavID;
@@ -62,35 +67,68 @@
 
     private void initView() {
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        showTiles(selectTiles());
+    }
+
+    /**
+     * Selects the tiles again for the current speaker version and the current content of the
+     * column's list. Call it on the main thread, for example after the speaker has changed.
+     * The row is left alone when the same tiles remain selected, so its scroll position is kept;
+     * a tile altered in place does not count as a different selection.
+     */
+    public void refresh() {
+        List<Tile> tiles = selectTiles();
+        boolean unchanged = mShownTiles == null ? tiles == null : mShownTiles.equals(tiles);
+        if (!unchanged) {
+            showTiles(tiles);
+        }
+    }
+
+    /**
+     * Returns the tiles to show for the current speaker version as a new list, or null when the
+     * column has no tile list.
+     */
+    private List<Tile> selectTiles() {
+
         // 低于咪咕母婴版本或酷控版本时，移除第一个带子类型编码的入口
         int soundBoxVersion = SmartHomeMgrJhl.getInstance(mContext).getSoundBoxVersion();
 
-        // The tile is removed from column.tiles itself, because mTiles holds the same list. Only
-        // the first tile with a non-empty subTypeCode is dropped. The break right after the
-        // removal is required, because continuing the for-each loop over a list that has just been
-        // modified throws ConcurrentModificationException.
+        // The tile is removed from a copy, so column.tiles stays complete for the next selection.
+        // Only the first tile with a non-empty subTypeCode is dropped. The break right after the
+        // removal is required, because otherwise every later tile with a subTypeCode would be
+        // dropped as well.
+        List<Tile> shown = null;
         if (mTiles != null) {
+            shown = new ArrayList<>(mTiles);
             for (Tile t : mTiles) {
                 if (t.subTypeCode != null && !t.subTypeCode.isEmpty()) {
                     if (soundBoxVersion < VersionConstants.ver_migu_baby ||
                             soundBoxVersion == VersionConstants.ver_qq_kukong) {
-                        mTiles.remove(t);
+                        shown.remove(t);
                         break;
                     }
                 }
             }
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is given the same filtered list, so the position passed to onItemClick
-        // indexes mTiles after any removal.
-        FunctionAdapter adapter = new FunctionAdapter(mContext, mTiles);
+        return shown;
+    }
+
+    /**
+     * Puts the given selection on screen with a new adapter and its click handling.
+     */
+    private void showTiles(final List<Tile> tiles) {
+        mShownTiles = tiles;
+        // The adapter and its click listener share this one selection, so the position passed to
+        // onItemClick indexes tiles, not the column's complete list.
+        FunctionAdapter adapter = new FunctionAdapter(mContext, tiles);
 
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FunctionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                final Tile tile = mTiles.get(i);
+                final Tile tile = tiles.get(i);
                 // The click is reported before navigation, so both branches below, the custom
                 // skill screen and the skill list, are logged.
                 LogReportManager.getInstance().postRecommendClick(mNavID, mNavName, mSideID, mSideName,
